The developer screen tests feed in less input than a real user does. The driving overlay is checked with a single tap in the middle of the screen and a single drive, so an overlay that covers only the centre, or that misbehaves on a later drive, still passes. A tap that reaches the content only in part also counts as received. Back on the progress dialog is only a direct method call, never a key press. Please make these tests exercise touch across the screen, repeated drives and the real back key, keeping every existing check.

The overlay test exists to show that a driver cannot operate the content while the car is moving. What it proves today is narrower. `tapReaches` sends one DOWN and one UP to `screen.getWidth() / 2f, screen.getHeight() / 2f`, and the assertion under the overlay only says that this one point is blocked. Nothing is learned about the rest of the screen.

A concrete case shows the gap. Take a decor view 320 wide and 480 high, with content filling it, and suppose the overlay is wrongly laid out as a 200 by 200 box in the middle. The present helper taps (160, 240), the box takes the tap, the flag stays false and the test passes, although a finger near the top or bottom edge still works the content.

I want to sample the screen instead. Nine points, at one, two and three quarters across and down, are enough to catch an overlay with the wrong size or position. With the same 320 by 480 view they fall on x 80, 160, 240 and y 120, 240, 360. The misplaced box covers only the middle row, so six points get through, and a comparison with an empty list fails and prints their coordinates.

I return the list of reached points rather than a count or a boolean. A count would tell me that something leaked but not where, and the place is the first thing anyone needs when a layout is wrong. `PointF` has value equality and a readable string form, so lists of it compare directly in `assertEquals`.

The centre stays part of the check. Two quarters of the width divided by `4f` is the same value as the width divided by `2f`, so the existing centre tap after the stopping status is still made at the same spot. Under the overlay the centre is one of the nine points, so the old assertion is contained in the wider one, with its message turned into the plural.

The helper has a second weakness. The listener sets one flag on any event, so content that receives the DOWN but never the UP is reported as tapped. For actions recorded as [0] the present code returns true. I collect the actions in a list instead: an empty list means the tap did not arrive, and anything else has to equal DOWN followed by UP, that is [0, 1]. A lone DOWN then fails with a message of its own. `List.add` returns true, so the listener still consumes each event, which it must do to be sent the UP at all.

I considered returning false for a partial tap, but that would be wrong under the overlay, where false is the good answer. A stray DOWN reaching the content while driving would then look like success. Asserting inside the helper keeps both directions honest.

The other gap is time. The test goes through one DRIVING and one STOPPING and then ends. An overlay that appears only on the first drive, or that is added afresh for each report and taken away once, would not be noticed. A car can probably repeat its status and certainly drives more than once, so I want a separate test that runs three drives, each with DRIVING reported twice and STOPPING once. If an implementation stacked two overlays, the single stop would leave one behind, and the visibility check or the taps would show it.

For that test I need something to compare with after each stop. Asking for all nine points would be too strict, because some may fall on a title bar or on a child view that takes its own touches. So I turn output on, send STOPPING first, and record which points the content gets. That list must contain the centre, which guards against an empty baseline that would make every later comparison meaningless. Every stop must then give back exactly that list.

I send STOPPING before taking the baseline because I do not want to assume what the screen does with output on and no driving status yet. The existing test keeps its own sequence, going straight to DRIVING, so that path is still covered. The limit of this approach is that if the content only ever received the centre, the other eight points would add nothing. That seems unlikely for a touch area, and I would rather accept it than fix a number that depends on the layout.

The progress dialog test has the same kind of shortcut. It calls `onBackPressed()` on the dialog, which is the last step of a back press. A user presses a key, and the dialog receives a DOWN and an UP through `dispatchKeyEvent`, where a key listener or an overridden key handler could still close it. I keep the direct call, since it pins the method itself, and add a test that sends the key pair twice, as an impatient user would.

A test that says nothing happens needs proof that the input was real. If my key events were malformed, the progress dialog would stay open for the wrong reason. So in the same test I show an ordinary `AlertDialog`, which is cancelable by default, on the same screen and send it the same keys. It has to close, while the progress dialog has to be showing still. I do not use one of the application's own dialogs for this, because whether they can be cancelled is a separate question.

Idling matters in all of this. Each status report in the new drive test is followed by `idle()`, so the two DRIVING reports are handled as separate events. The back key helper idles after its UP, so any posted dismissal has happened before `isShowing()` is read. Taps need no extra idle, because `dispatchTouchEvent` calls the listener synchronously.

The additions rely only on framework classes, JUnit and `java.util`, and on calls to the car and the screens that these tests already make. The opening comment of the file should say that taps are spread out and that back is also a key. What still has to be confirmed by running the tests is the application side: that the real overlay blocks all sampled points and copes with a repeated status. If one of the new checks fails there, I would look at the screen first and not weaken the test, since each of them states something a driver should be able to rely on.

@@ -4,7 +4,8 @@
  * car: it sends output, driving-status and album events. After each event, the main looper is
  * idled so the screen's posted callbacks run before the assertions. The tests cover a driving
  * overlay over a touch area, a dialog list, a screen whose output is not taken, a progress dialog
- * that ignores back, and an album send bench.
+ * that ignores back, and an album send bench. Taps are spread over the screen and back is also
+ * pressed as a key, so that input arrives the way a user gives it.
  */
 package com.zennolor.asc.cse.lch.drivepass.devel;
 
@@ -16,10 +17,13 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -39,6 +43,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.util.PermissionChecker;
 
 /**
@@ -83,35 +92,88 @@
 		idle();
 
 		assertTrue(touch.isVisibleDrivingView());
-		// While the overlay is shown, it takes the centre tap, so the touch listener on
-		// contentView never fires.
-		assertFalse("a tap under the overlay reaches the touch area", tapReaches(touch, touch.contentView));
+		// While the overlay is shown, it takes the taps all over the screen, so the touch
+		// listener on contentView never fires.
+		assertEquals("taps under the overlay reach the touch area",
+				Collections.emptyList(), reachedPoints(touch, touch.contentView));
 
 		car.drivingStatus(DrivingStatus.STOPPING);
 		idle();
 		assertFalse(touch.isVisibleDrivingView());
-		// After the stopping status, the same centre tap reaches the content again.
-		assertTrue(tapReaches(touch, touch.contentView));
-	}
-
-	/** Taps the middle of the screen as a finger does and tells whether the view got the touch. */
-	private static boolean tapReaches(android.app.Activity activity, View view) {
-		// A one-element array lets the lambda set the flag, because captured locals must be
-		// effectively final.
-		boolean[] touched = {false};
-		// The assignment evaluates to true, so the listener consumes each event it sees.
-		view.setOnTouchListener((v, event) -> touched[0] = true);
+		// After the stopping status, a centre tap reaches the content again.
+		assertTrue(tapReaches(touch, touch.contentView, quarterPoint(touch, 2, 2)));
+	}
+
+	@Test
+	public void touchTestCoversAndFreesContentOnEveryDrive() throws Exception {
+		DevelBaseActivity touch = open(DevelBaseActivity.class);
+		car.outputControl(OutputState.OUTPUT, OutputState.OUTPUT, OutputState.OUTPUT);
+		car.drivingStatus(DrivingStatus.STOPPING);
+		idle();
+		// What the content gets while the car stands is the measure for every later stop.
+		List<PointF> uncovered = reachedPoints(touch, touch.contentView);
+		assertTrue("the centre tap misses the touch area", uncovered.contains(quarterPoint(touch, 2, 2)));
+
+		for (int drive = 1; drive <= 3; drive++) {
+			// The car reports driving twice, so an overlay added once per report would outlive
+			// the single stopping status below.
+			for (int report = 0; report < 2; report++) {
+				car.drivingStatus(DrivingStatus.DRIVING);
+				idle();
+			}
+			assertTrue("no overlay on drive " + drive, touch.isVisibleDrivingView());
+			assertEquals("taps get through on drive " + drive,
+					Collections.emptyList(), reachedPoints(touch, touch.contentView));
+
+			car.drivingStatus(DrivingStatus.STOPPING);
+			idle();
+			assertFalse("overlay left after drive " + drive, touch.isVisibleDrivingView());
+			assertEquals("taps differ after drive " + drive,
+					uncovered, reachedPoints(touch, touch.contentView));
+		}
+	}
+
+	/** The point so many quarters across and down the screen; 2 and 2 give the centre. */
+	private static PointF quarterPoint(android.app.Activity activity, int across, int down) {
 		View screen = activity.getWindow().getDecorView();
+		return new PointF(screen.getWidth() * across / 4f, screen.getHeight() * down / 4f);
+	}
+
+	/** Taps nine points spread over the screen and returns those at which the view got the tap. */
+	private static List<PointF> reachedPoints(android.app.Activity activity, View view) {
+		List<PointF> reached = new ArrayList<>();
+		for (int down = 1; down <= 3; down++) {
+			for (int across = 1; across <= 3; across++) {
+				PointF point = quarterPoint(activity, across, down);
+				if (tapReaches(activity, view, point)) {
+					reached.add(point);
+				}
+			}
+		}
+		return reached;
+	}
+
+	/** Taps the point as a finger does and tells whether the view got the touch. */
+	private static boolean tapReaches(android.app.Activity activity, View view, PointF point) {
+		List<Integer> actions = new ArrayList<>();
+		// add returns true, so the listener consumes each event it sees.
+		view.setOnTouchListener((v, event) -> actions.add(event.getActionMasked()));
 		long now = android.os.SystemClock.uptimeMillis();
 		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-			// DOWN and UP share one timestamp and the decor view's centre point, with no meta
-			// state, like a short finger tap.
-			MotionEvent event = MotionEvent.obtain(now, now, action, screen.getWidth() / 2f, screen.getHeight() / 2f, 0);
+			// DOWN and UP share one timestamp and one point, with no meta state, like a short
+			// finger tap.
+			MotionEvent event = MotionEvent.obtain(now, now, action, point.x, point.y, 0);
 			activity.dispatchTouchEvent(event);
 			// Each event is recycled after dispatch, because obtain takes it from a shared pool.
 			event.recycle();
 		}
-		return touched[0];
+		if (actions.isEmpty()) {
+			return false;
+		}
+		// A view that gets any of the tap must get all of it.
+		assertEquals("only part of the tap arrives at " + point,
+				Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), actions);
+		return true;
 	}
 
 	@Test
@@ -158,6 +220,30 @@
 	}
 
 	@Test
+	public void progressDialogExStaysOpenOnBackKey() {
+		DevelProgressDialogExActivity screen = open(DevelProgressDialogExActivity.class);
+		// Pressed twice, as an impatient user does.
+		pressBackKey(screen.progressDialog);
+		pressBackKey(screen.progressDialog);
+		assertTrue("the back key closes the progress dialog", screen.progressDialog.isShowing());
+
+		// The same key closes an ordinary dialog, so the presses above were real ones.
+		AlertDialog plain = new AlertDialog.Builder(screen).setMessage("plain").show();
+		pressBackKey(plain);
+		assertFalse("the back key leaves an ordinary dialog open", plain.isShowing());
+		assertTrue(screen.progressDialog.isShowing());
+	}
+
+	/** Presses and releases the back key on the dialog and runs whatever that posts. */
+	private static void pressBackKey(Dialog dialog) {
+		long now = android.os.SystemClock.uptimeMillis();
+		for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+			dialog.dispatchKeyEvent(new KeyEvent(now, now, action, KeyEvent.KEYCODE_BACK, 0));
+		}
+		idle();
+	}
+
+	@Test
 	public void titleFinderBenchSends200ByteAlbumToCar() throws Exception {
 		DevelTitleFinderMainActivity bench = open(DevelTitleFinderMainActivity.class);
 		// Shows the bench's setting fragment in the title finder container and hides both menu
